In the batch wizard's baseline step, a previous baseline can only come from a CNX file through the load button or the matching entry in the type list. Someone who already has the file open in a file manager must look for it again. Let the user drop a CNX file anywhere on the step and have its baseline loaded just as the load button would. The step should say that this is possible, and show during the drag whether the dragged files can be used. Anything other than one single CNX file is refused. The existing ways of loading stay as they are.

The step offers a type combo, a settings button and a load button in one row, and under the present layout the content box holds only the description label and that row. Nothing in the listener setup I am touching deals with drag events: it ends by attaching the settings-map listener and stops there. A file dragged from the desktop onto the step therefore gets no acceptance from it, and letting go does nothing. That is the gap, and it is an awkward one, because the user often has the file in front of them already.

The useful part is that the loading itself does not have to be written. The step already has loadBaseline, which takes a path, and BatchProcessTest calls it with a file directly. So a dropped file can go through exactly that call. Progress display, error alerts and the hand-over to the combo and the settings map then probably behave as they do for the load button, since the same task should be doing the work. I only need to decide which drags count and to give the user feedback.

I put the handlers on the step itself and not on the load button. The button is a small icon, and asking someone to hit it with a dragged file is hardly better than a chooser. The step is a JavaFX node with children, so setOnDragOver and its companions are available on it directly, and drags over the combo or the label bubble up to it as long as those controls leave the events alone.

The alternative of a dedicated drop area, a bordered box under the row, would be more visible but would take space in a wizard page for a secondary way of doing something. A single line of text below the row is enough. It reads "A CNX file can also be dropped here" at rest, and during a drag it changes to say what letting go would do. That also avoids setting a highlight style on the step, which could overwrite a style that the wizard gives it.

What counts as a usable drag needs care, because a path passed in directly probably never meets the file chooser's filter. I accept a drag only if the dragboard has files, there is exactly one, and its name ends in .cnx regardless of case. The comparison lowers the name with Locale.ROOT, so a Turkish default locale cannot turn a capital I elsewhere in the name into something surprising; the extension has no such letter, but a locale-free rule is the right one for file names.

With several files I considered taking the first CNX file and ignoring the others. The step holds one baseline, and the order of files on a dragboard is whatever the source application supplies, so the choice would look arbitrary to the user. Refusing is clearer, and the hint then says that only a single CNX file can be dropped. A mixed drag of one CNX file and a picture is refused for the same reason: I would rather not guess.

Take a drag of one file named Sample01.CNX. At present no handler of the step reacts, the hint does not exist, and the drop has no effect here. With the new handlers the name is lowered to sample01.cnx, which ends in .cnx, so droppedCnxPath returns its path. The label shows "Release to load Sample01.CNX", the drag is accepted with TransferMode.COPY, and on release the path goes to loadBaseline and the drop is reported as completed.

Take a second drag holding a.cnx and b.cnx. At present it is ignored just the same, with no word of why. With the new handlers the list size is 2, so droppedCnxPath returns null. The label shows "Only a single CNX file can be dropped here", the drag-over handler accepts nothing, and the platform shows its refusal cursor. When the pointer leaves, the label goes back to its resting text. A drag of plain text has no files at all, so the label does not change for it.

The check runs in the drag-over handler, which JavaFX calls again and again while the pointer is over the step. For that reason I look at the name only and do not touch the disk. A folder called old.cnx would pass, and so would a damaged file, but both should then fail while being read, and the loading task probably reports that in the same way as a bad file picked in the chooser. A file system query on each drag event, perhaps against a network share, is a worse trade.

The drag events are consumed only when the step has a use for them. If the wizard or its window has drop handling of its own further up, an unusable drag still reaches it. For the drop handler this means returning early when there is no usable path, so the step never claims a drop that it did not load. Accepting COPY alone is deliberate too: the file is only read, and offering a move could lead a source application to delete it.

The hint has to be reset in two situations, when the drag leaves and when the file is dropped. I set the resting text in the drop handler as well and do not rely on an exit event following the drop. Setting the same text twice is harmless, while a label stuck on "Release to load" after the release would be confusing. Loading is handed over as the load button's work is, so the drop handler should return quickly and not hold up the drag source.

Clean-up follows the file's own habit. The present unregister code sets the action handlers of the three controls to null and removes the map listener, so the four drag handlers are set to null in the same place. Without that, a disposed step that is still in a scene for a moment could accept a file and start a load for a wizard that is going away.

The texts are literals in the class. I would normally reach for the message bundle, but that means new entries in another file, and this change is meant to stay within the step. They sit together as constants, so moving them to the bundle later is simple. For existing callers nothing shifts: the constructor keeps its two arguments, loadBaseline is called and not altered, and the only visible difference without a drag is the extra line of text under the row.

A test should pin down the acceptance rule first: one file with a lower-case or upper-case extension is taken, while two files, a file with another extension and a dragboard without files are refused. Next, a drop of a usable file should lead to the same combo value and settings as passing that path to loadBaseline. Finally, the hint should be back at its resting text after both an exit and a drop, and a disposed step should have no drag handlers left. Real drag gestures are hard to drive in a test, so firing DragEvent instances at the step is probably the practical way.

@@ -35,9 +35,12 @@
 import bratenia.utils.logging.Log;
 import bratenia.utils.task.Task;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -49,6 +52,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -75,6 +80,24 @@
 
     private final Button loadButton =
             new ActionButtonBase("", ImageLoader.loadIcon("/graphics/icons/filechooser/16x16/cnxfile.png"));
+
+    /**
+     * File name ending, in lower case, of the files that can be dropped on the step.
+     */
+    private static final String CNX_EXTENSION = ".cnx";
+
+    /**
+     * Texts of the drop hint: at rest, while a usable file is dragged over the step (followed by
+     * the file's name), and while files are dragged over it that cannot be used.
+     */
+    private static final String DROP_HINT = "A CNX file can also be dropped here";
+    private static final String DROP_READY = "Release to load ";
+    private static final String DROP_REFUSED = "Only a single CNX file can be dropped here";
+
+    /**
+     * Tells the user that a file can be dropped, and during a drag what dropping it would do.
+     */
+    private final Label dropHint = new Label(DROP_HINT);
 
     /**
      * Listener for changes to the auto spline baseline correction setting.
@@ -158,7 +181,8 @@
         // widths.
         HBox baselineBox = new HBox(Spacing.scale(0.25), baselineCombo, settingsButton, loadButton);
         baselineBox.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
-        VBox content = new VBox(Spacing.scale(2), descrLabel, baselineBox);
+        // The drop hint sits below the row, and the whole step is the drop target.
+        VBox content = new VBox(Spacing.scale(2), descrLabel, baselineBox, dropHint);
         content.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
         content.setAlignment(Pos.TOP_CENTER);
 
@@ -264,6 +288,67 @@
         };
 
         settingsPopup.settingsMap().addListener(baselineListener);
+
+        registerDropHandlers();
+    }
+
+    /**
+     * Lets the user drop a CNX file anywhere on the step to load its baseline.
+     */
+    private void registerDropHandlers()
+    {
+        setOnDragEntered(event ->
+        {
+            // Drags without files, such as selected text, leave the hint alone.
+            if (event.getDragboard().hasFiles())
+            {
+                Path path = droppedCnxPath(event.getDragboard());
+                dropHint.setText(path != null ? DROP_READY + path.getFileName() : DROP_REFUSED);
+            }
+        });
+        setOnDragOver(event ->
+        {
+            // Unusable drags are not consumed, so that a parent may still handle them.
+            if (droppedCnxPath(event.getDragboard()) != null)
+            {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        setOnDragExited(event -> dropHint.setText(DROP_HINT));
+        setOnDragDropped(event ->
+        {
+            dropHint.setText(DROP_HINT);
+            Path path = droppedCnxPath(event.getDragboard());
+            if (path == null)
+            {
+                return;
+            }
+            loadBaseline(path);
+            event.setDropCompleted(true);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the path of the dragged CNX file, or null unless exactly one file is dragged and it
+     * is a CNX file. Only the name is checked, because this runs repeatedly during a drag.
+     */
+    private static Path droppedCnxPath(Dragboard dragboard)
+    {
+        if (!dragboard.hasFiles())
+        {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        // The step holds one baseline, so there is no sensible choice among several files.
+        if (files.size() != 1)
+        {
+            return null;
+        }
+        File file = files.get(0);
+        boolean isCnx = file.getName().toLowerCase(Locale.ROOT).endsWith(CNX_EXTENSION);
+        return isCnx ? file.toPath() : null;
     }
 
     /**
@@ -279,6 +364,11 @@
         baselineCombo.setOnAction(null);
         loadButton.setOnAction(null);
         settingsPopup.settingsMap().removeListener(baselineListener);
+        // A disposed step must not accept files any more.
+        setOnDragEntered(null);
+        setOnDragOver(null);
+        setOnDragExited(null);
+        setOnDragDropped(null);
 
     }
 
